When the server answers a Facebook, Google or anonymous login with success but sends back no user, or a user that is not valid, the login screens still go on as if it had worked and hand that user to the logged-in handler. That can leave the app in a broken state. Such an answer should count as a failed login, with the usual error popup shown.

Today serverLoginCallback.success checks the returned user only to choose between an account switch and a plain login. It restarts the app only when the user is non-null and valid and its id differs from the stored one. Every other case falls to notifyLoggedIn(user), and the comment there says so openly: notifyLoggedIn may receive null. A subclass such as SocialLoginFragment reacts to notifyLoggedIn by calling setLoginSettings(user). That passes the user on to userActionManager.updateLocalSettings and registers a push token as if a session existed. A null user there probably ends in a crash. An invalid user probably leaves the app looking logged in with no usable account. The server's HTTP success does not mean the app has a user to log in with, and the callback treats the two as the same.

The fix is to reject that case at the top of success, before the account-switch decision. If the user is null or not valid, I call onLinkCredentialError(null), which is the same path a RetrofitError takes. The subclass hears about it through handleLinkCredentialError. StartFragment, for example, probably hides its loading indicator there. The popup then shows loginAuthError, because the message is null, and only while the fragment is attached. I could instead call handleLinkCredentialError(null) directly, as a Facebook cancel does. But a cancel is the user's own choice, while a useless server answer is an error the user should be told about. Reusing onLinkCredentialError keeps the popup and the onCloseLinkCredentialErrorPopup hook consistent with server failures.

Once that guard is in place, the restart condition no longer needs its own null and validity checks on user. It becomes restartAfterChangeAccount, a stored user being present, and differing ids. The id comparison itself stays exactly as it is. I need to correct the comment that promised notifyLoggedIn may receive null. I also document on the abstract notifyLoggedIn that it now always receives a valid user. The file's header comment lists what passes through onLinkCredentialError, so it needs to mention this new case as well.

Here are some examples. Suppose the stored user has id 5 and the server returns null. Today notifyLoggedIn(null) runs. With the change, handleLinkCredentialError(null) runs and the loginAuthError popup appears. Suppose instead the server returns an invalid user with id 7. Today that is also a plain login with the invalid user. With the change it is a failure. A valid user with id 7 still leads to notifyLoggedInAndRestartApp, and a valid user with id 5, or any valid user when nothing is stored, still leads to notifyLoggedIn.

A test should drive success directly. It should check that null and invalid users call handleLinkCredentialError(null) and never call notifyLoggedIn or notifyLoggedInAndRestartApp. It should check that valid users keep today's choice between switching accounts and a plain login, including with restartAfterChangeAccount set to false. It should also check that no popup is attempted when the fragment is not added.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider credential or an anonymous registration into a server login and routes the
  * outcome. The Facebook, Google and anonymous paths all share serverLoginCallback, which chooses
- * between a plain login and an account switch. Server and Facebook errors pass through
- * onLinkCredentialError, which tells the subclass and then shows a popup. A Facebook cancel or a
+ * between a plain login and an account switch. Server and Facebook errors, and a server success
+ * without a valid user, pass through onLinkCredentialError, which tells the subclass and then
+ * shows a popup. A Facebook cancel or a
  * failed Google result reaches the subclass directly with a null message and shows no popup. The
  * @Background and @UiThread methods get their threads from the generated subclass, which wraps
  * each call.
@@ -101,12 +102,17 @@
     private final Callback<UserDTO> serverLoginCallback = new Callback<UserDTO>() {
         @Override
         public void success(UserDTO user, Response response) {
+            // A success without a valid user cannot be logged in with, so it fails like a server
+            // error, and the popup shows loginAuthError.
+            if (user == null || !user.isValid()) {
+                onLinkCredentialError(null);
+                return;
+            }
             UserDTO current = app.getUser();
-            // The app restarts only for a valid returned user whose id differs from the stored
-            // one. For example, stored id 5 and returned id 7 switch accounts. With no stored
-            // user, a null or invalid user, or the same id, it is a plain login, so notifyLoggedIn
-            // may receive null.
-            if (restartAfterChangeAccount && current != null && user != null && user.isValid() && user.getId() != current.getId()) {
+            // The app restarts only when the returned user's id differs from the stored one. For
+            // example, stored id 5 and returned id 7 switch accounts. With no stored user or the
+            // same id, it is a plain login.
+            if (restartAfterChangeAccount && current != null && user.getId() != current.getId()) {
                 notifyLoggedInAndRestartApp(user);
             } else {
                 notifyLoggedIn(user);
@@ -120,6 +126,9 @@
         }
     };
 
+    /**
+     * Called after a server login that returned a valid user, so user is never null here.
+     */
     public abstract void notifyLoggedIn(UserDTO user);
 
     public abstract void handleLinkCredentialError(String errorMessage);
